The sign-in fixture can only take the happy path. When the stand-in backend turns a bind down, for instance a phone that is no user or a code check that times out, the fixture stops with an assertion error. A test that wants to pin down that refusal has to catch that error and dig the reason out of its message. I'd like the fixture to offer a way to run the same bind flow when a refusal is expected and hand back what refused it, failing only if the bind goes through. Existing sign-ins must behave exactly as they do now.

Today `as` runs the whole bind flow in one method. It sends the phone through `BindPhone` and waits. It hands the SMS code from the server log to `BindConfirmMsgCode` and sends the PIN through `BindConfirmStaticCode`. After each await it calls `check(done)`. That helper throws an `AssertionError` carrying `done.get(0)` whenever the first entry is neither "code" nor "bound". Three texts can end up there: "bind phone refused: " with the status and the alert text, "SMS code refused: bind timed out", and "PIN refused: bind timed out". At the end the method asserts that the bind, the seed and the token are all held.

So the callbacks already produce a clear refusal text, but the fixture only uses it to fail. Tests that bind a known user pass phones like "13800000002" with "123456", and every one of them expects success. Nothing serves a test that wants to say that this phone must be turned away. Such a test would have to catch `AssertionError`. That is clumsy, and it also cannot tell a real refusal apart from the "ended without bind, seed or token" failure or an await timeout, since all of them surface as the same error type.

I want the flow itself to report instead of throw. I split the steps into a private `bind(phone, pin)` that returns null when the PIN step answers "bound" and otherwise returns the first refusal it heard. `check` becomes `firstRefusal(done)`, which returns that text or null. After the phone step and after the code step, `bind` returns early when a refusal is there. After the PIN step it simply returns `firstRefusal(done)`. The early returns matter. If the phone is refused, `token[0]` stays null, and going on to `smsCode` would only throw "no SMS code was sent" and hide the real reason.

`as` keeps its signature and its meaning. It calls `bind` and throws `new AssertionError(refused)` when the result is non-null, which is the same text the old `check` threw. Then it runs the unchanged bind, seed and token assertion with the same message. The new public `refusal(phone, pin)` calls `bind`, returns the refusal text, and throws "bind of <phone> was not refused" when the result is null. A bind that succeeds where a refusal was expected is itself a test failure, so throwing there fits the fixture's style.

I considered another shape: a boolean flag on `as`, or a variant of `as` that returns the refusal or null. A flag makes every call site harder to read. A nullable result would let a refusal test pass silently when the bind goes through, unless the author remembers to assert non-null. A separate method with its own failure keeps both intentions explicit. It also adds only one public name, and the many callers of `as` and `newProcess` stay untouched.

As an example, take `SignedIn.as("13800000002", "123456")` today. The phone step stores the token, `check` passes on an empty list, the code step adds "code", the PIN step adds "bound", and the state check passes. With the split the same sequence happens inside `bind`: each `firstRefusal` sees empty, "code" or "bound" and yields null, `bind` returns null, and `as` runs the same state check. Now take a phone the stand-in backend probably does not know, say "13800000099". Today `errorCall` adds "bind phone refused: " plus status and alert text, and `check` throws it as an `AssertionError`. With `refusal("13800000099", "123456")`, `bind` returns that exact string after the first await, and the test can compare it or look for the status.

There is an edge case in `refusal` called for a user whose bind succeeds: `bind` returns null and the method throws, so a wrongly accepted PIN cannot slip through. The await timeouts are untouched. If a step never answers, `Backend.await` still fails the way it does today, probably with an error naming what it waited for. `refusal` does not swallow that, which is right, because no answer is not a refusal. Also, `newProcess` does nothing when called again within the same test. So a test that calls `refusal` and then `as` in one test runs the second bind on state the first left behind, such as `VDunController`'s token fields. The javadoc will describe `refusal` as a bind expected to fail rather than invite chaining.

Comments have to follow. The class javadoc says the fixture "Returns once the app holds the bind, the seed and the token". That stays true of `as`, but I add a sentence pointing to `refusal`. The new method's javadoc lists the three refusal texts exactly as the callbacks build them, so tests can match on them. `firstRefusal` gets a one-line comment, because its null-while-none contract replaces the old throwing one.

A test should pin the unknown-phone refusal down. It should assert that the returned text starts with "bind phone refused: ". It should also check that `BindInfo.isUserBinded` is still false afterwards, since the flow stopped before the code and PIN steps. A second case should call `refusal` with a known user and its right PIN and expect the "was not refused" assertion. The existing sign-in tests already cover `as` and should keep passing unchanged.

@@ -17,7 +17,8 @@
  * Test fixture: binds this device to a user of the stand-in backend (stubs/server/data/users.json) through the bind
  * flow's own requests, in the order the bind screens send them: BindPhone (phone, the SMS code goes to the server log),
  * BindConfirmMsgCode (that code), BindConfirmStaticCode (the PIN; a user without a PIN sets it). Needs the
- * {@link Backend} rule. Returns once the app holds the bind, the seed and the token.
+ * {@link Backend} rule. Returns once the app holds the bind, the seed and the token. For a bind that the backend
+ * should turn down, {@link #refusal} runs the same requests and gives back what refused it.
  * <pre>
  *     &#64;Rule public Backend backend = new Backend();
  *     ... SignedIn.as("13800000002", "123456");
@@ -30,6 +31,28 @@
 
     /** Binds the phone's user with the PIN (the user's PIN, or the new PIN of a user who has none yet). */
     public static void as(String phone, String pin) {
+        String refused = bind(phone, pin);
+        if (refused != null) throw new AssertionError(refused);
+        final android.content.Context context = MerpApplication.getContext();
+        if (!BindInfo.isUserBinded(context) || SeedInfo.getSeedInfo(context) == null
+                || TokenInfo.readAccessToken(context) == null) {
+            throw new AssertionError("bind of " + phone + " ended without bind, seed or token");
+        }
+    }
+
+    /**
+     * Runs the bind of {@link #as} for a bind that the backend should refuse (a phone that is no user, say) and
+     * returns what refused it: "bind phone refused: " with the status and the alert text, "SMS code refused: bind
+     * timed out" or "PIN refused: bind timed out". Fails when the bind goes through.
+     */
+    public static String refusal(String phone, String pin) {
+        String refused = bind(phone, pin);
+        if (refused == null) throw new AssertionError("bind of " + phone + " was not refused");
+        return refused;
+    }
+
+    /** The bind requests; null once the PIN is accepted, else the first refusal that a step answered. */
+    private static String bind(String phone, String pin) {
         newProcess();
         final android.content.Context context = MerpApplication.getContext();
         final List<String> done = new ArrayList<>();
@@ -50,7 +73,8 @@
             }
         });
         Backend.await("the SMS code for " + phone, 20, () -> token[0] != null || !done.isEmpty());
-        check(done);
+        String refused = firstRefusal(done);
+        if (refused != null) return refused;
         // ConfirmMsgFragment keeps the answer's is_vp for the PIN check (ck_pincode or ck_pincode_vip)
         CommonUtils.setIsVp(context, isVp[0]);
         String code = smsCode(phone, sent);
@@ -74,7 +98,8 @@
             }
         });
         Backend.await("the SMS code check", 20, () -> !done.isEmpty());
-        check(done);
+        refused = firstRefusal(done);
+        if (refused != null) return refused;
         done.clear();
         waiting();
         new BindConfirmStaticCode(context, token[0], phone).sendStaticConfirm(pin, new BindConfirmStaticCode.Callback() {
@@ -89,11 +114,7 @@
             }
         });
         Backend.await("the PIN check of " + phone, 20, () -> !done.isEmpty());
-        check(done);
-        if (!BindInfo.isUserBinded(context) || SeedInfo.getSeedInfo(context) == null
-                || TokenInfo.readAccessToken(context) == null) {
-            throw new AssertionError("bind of " + phone + " ended without bind, seed or token");
-        }
+        return firstRefusal(done);
     }
 
     /** What each bind screen posts before its request (the waiting dialog that the request's answer closes). */
@@ -159,9 +180,11 @@
         throw new AssertionError("no SMS code was sent to " + phone);
     }
 
-    private static void check(List<String> done) {
+    /** The refusal among the callbacks' answers so far, or null while there is none. */
+    private static String firstRefusal(List<String> done) {
         if (!done.isEmpty() && !done.get(0).equals("code") && !done.get(0).equals("bound")) {
-            throw new AssertionError(done.get(0));
+            return done.get(0);
         }
+        return null;
     }
 }
